The drawing tests can only render onto square canvases, because the recording helper packs the same value into both halves of the size long. So nothing checks that a drawing takes its width from the high half and its height from the low half. I want the helper to accept separate width and height, plus a case showing the button shine on wider-than-tall canvases.

The `draw` helper builds a recording `Canvas` over a bitmap of `width` by `width`. It packs the size as `Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(width)` and hands it to the dispatcher inside a `DrawState`. Its own comment says the long carries width and height, but both halves always hold the same number. As a result, every drawing test so far runs on a square canvas. A drawing that mixed up the two halves would pass all of them.

The most useful place to catch that is the button shine. `buttonShineInsetsInDp` already pins it on a 200-pixel square at density 2: `roundRect 12,8,188,20 6 2effffff FILL`. The right edge, 188, is the width minus the 12-pixel horizontal inset. The top and bottom, 8 and 20, are fixed distances in dp. If I keep the height at 200 and widen the canvas to 300, the only number that should move is the right edge, which becomes 288. A shine that wrongly read its width from the low half would still end at 188, so this case would fail. At density 1 on a 160 by 100 canvas, the insets halve to 6 and 4, the radius to 3, and the bottom to 10, giving `roundRect 6,4,154,10 3 2effffff FILL`. That case checks a non-square canvas and a second density in the same test.

I considered replacing the existing square `draw(int, int, float)` outright. It is called from the trophy, board and shine tests, though, and they all mean a square canvas. Rewriting each call just to repeat the width twice adds noise. Instead, I keep the three-argument form as a thin delegate to a new four-argument `draw(kind, width, height, density)`. The bitmap becomes `width` by `height`, and the packed size puts `width` in the high 32 bits and `height` in the low 32. For positive float dimensions the raw int bits have the sign bit clear, so OR-ing the int into the long does not smear ones over the high half. That holds for the existing expression too.

The square calls behave exactly as before: `draw(7, 100, 1)` still builds a 100 by 100 bitmap and the same packed long, so the trophy and board expectations stay untouched. I update the helper's javadoc to say the square form repeats the width as the height, so the comment matches both forms.

I deliberately leave the trophy and board icon out of the non-square checks. Their geometry, a glow circle centred at 50,45 with radius 48 on a 100 square, could scale by either dimension. From their current expectations I cannot tell which dimension drives them. The shine is the one drawing whose horizontal and vertical extents are already separated by the insets, so its expected values follow directly from the existing assertion.

@@ -154,6 +154,15 @@
     }
 
     @Test
+    public void buttonShineFollowsWidthOnWideCanvas() {
+        // Widening a 200-pixel-high canvas to 300 moves only the right edge, which stays 12 in from
+        // the width taken from the high half of the packed size.
+        assertEquals(Arrays.asList("roundRect 12,8,288,20 6 2effffff FILL"), draw(9, 300, 200, 2));
+        // At density 1 the insets halve to 6 by 4 and the radius to 3 on a 160 by 100 canvas.
+        assertEquals(Arrays.asList("roundRect 6,4,154,10 3 2effffff FILL"), draw(9, 160, 100, 1));
+    }
+
+    @Test
     public void linkStylesAndAnnotationsRoundTripThroughSavers() {
         StyleGroup group = new StyleGroup(new StyleSpec(Ids.BLACK), null, new StyleSpec(Ids.WHITE), null);
         Object saved = Savers.styleGroupSaver.save.invoke(group);
@@ -218,12 +227,19 @@
     }
 
     /**
-     * The canvas records each drawing call as text instead of painting it, and the size is passed
-     * as width and height packed into one long as float bits.
+     * Draws on a square canvas, using the width as the height as well.
      */
     private static List<String> draw(int kind, int width, float density) {
+        return draw(kind, width, width, density);
+    }
+
+    /**
+     * The canvas records each drawing call as text instead of painting it, and the size is passed
+     * as width and height packed into one long as float bits, width in the high 32 bits.
+     */
+    private static List<String> draw(int kind, int width, int height, float density) {
         List<String> ops = new ArrayList<>();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float x, float y, float r, Paint p) {
                 ops.add("circle " + format(x) + "," + format(y) + " " + format(r) + " " + Integer.toHexString(p.getColor()));
@@ -257,7 +273,7 @@
                 ops.add("line " + box(x0, y0, x1, y1) + " " + format(p.getStrokeWidth()) + " " + Integer.toHexString(p.getColor()));
             }
         };
-        long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(width);
+        long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height);
         new TypeDispatcher(kind).invoke(new CanvasScope(new DrawState(new DrawCanvas(canvas), size), density));
         return ops;
     }
